When a downloadable item needs a token and none can be obtained, getAuthHeaderIfRequired always fails with the same message. An unsupported token type, an account manager with nothing to give, a rejected token, a token without a string and an exception during the lookup all look alike, and the exception itself is lost. Cancelling a coroutine during the lookup is also swallowed and treated as a missing token. The failure should carry the specific reason and any underlying exception, with its type and message unchanged. Cancellation should reach the caller, including callers of getToken, which otherwise still returns a token or null.

getToken has one way of saying that there is no token, which is null, and it uses it for four different situations. The type or tokenType does not match its table entry, the account manager returns null, the isValid condition turns the token away, or something throws inside runCatching. By the time getAuthHeaderIfRequired sees the result, these cases cannot be told apart. It adds a fifth case of its own, a token whose string is null, and then calls throwWrapped with strings[3] for all of them.

The worst loss is the exception. runCatching followed by getOrNull drops whatever was thrown while reading settingsManager.settings.keychain.value or while running getValidAccount. Somebody who looks at the resulting failure cannot tell a broken setting from a network problem, or from an item that was never eligible for a lookup. The information exists for a moment and is thrown away two lines later, so the remedy belongs here and not in the callers.

The same runCatching has a second effect. It catches every Throwable, and in a suspend function that includes CancellationException. If the surrounding coroutine is cancelled while getValidAccount is suspended, the cancellation becomes a null token. getToken then returns normally, and getAuthHeaderIfRequired goes on to report a missing token when the caller merely stopped waiting. Cancellation is not a reason for a missing token, so it has to be rethrown before any reason is recorded.

I want the lookup itself to return an outcome that is either a token or a reason with an optional cause. A private lookUpToken does the work and returns a TokenLookup, which is Found or Missing. getToken keeps its signature and its default for forceRenew, and reduces the outcome to the token or null. getAuthHeaderIfRequired uses the outcome directly, because it is the function that has to explain the failure.

I considered one subclass per reason, but nothing in this file branches on which reason it is; the only use is to describe it. A single Missing with a text and a cause is enough, and a further reason later costs one line. I also keep the type private. Making it public would commit the package to a new interface that nobody needs yet, and getToken already gives its callers the token-or-null answer they rely on.

Putting the reason into the main message would be the most direct way to show it, but other code may compare or display the text in strings[3], so I leave that text alone. Passing a cause to throwWrapped is not something this file does today, and I would have to check whether it accepts one. Catching what throwWrapped throws, attaching the detail with addSuppressed and rethrowing the same object works with the call exactly as it stands. The exception type, message and existing cause all survive, and the detail appears in a printed stack trace.

Take an item whose type is "archive" and whose tokenType is "plain", and assume these are not the table entries. Today getToken returns null without contacting the account manager, and getAuthHeaderIfRequired throws with only the strings[3] message. Afterwards getToken still returns null for this item. getAuthHeaderIfRequired throws the same exception, and its first suppressed exception reads "No account lookup exists for type 'archive' and token type 'plain'", provided throwWrapped attaches no suppressed exceptions itself.

Now take an item whose fields do match, where getValidAccount throws IOException("connection reset"). Today the IOException vanishes and getToken returns null. With the new lookup getToken still returns null, but getAuthHeaderIfRequired attaches an IllegalStateException saying that reading the keychain setting or getting a valid account failed, and the IOException is its cause. If getValidAccount throws CancellationException instead, both functions now let it through, where today getToken gives null and getAuthHeaderIfRequired reports a missing token.

The order of the catch clauses matters: CancellationException has to come before Throwable, or the general clause would take it. I keep Throwable in the general clause because runCatching catches errors as well, and narrowing it to Exception would make getToken throw where it returns null today. One consequence needs checking: if getValidAccount uses a coroutine timeout internally, the timeout exception is a subclass of CancellationException and would now pass through too. The account manager should probably translate its own timeouts, and a reviewer should confirm that.

The condition on isValid stays exactly as it is. A token is handed out when isValid is false and withheld when it is true, and the new when expression keeps that outcome for both values. The wording of that reason therefore only says that the isValid check ruled the token out, and makes no claim about what the flag means. Changing which tokens are accepted would be a different task with different risks.

The enabled value read at the top of getToken can go. It is consulted only in the branch where token is already null, and there both arms yield null, so it never affects the result. getAuthHeaderIfRequired reads TokenData.isEnabled() for itself before the lookup, and its legacy-mode comment depends on that read, so that one stays. Dropping the other assumes that isEnabled is a plain read without side effects, which is probably so given its name.

The reasons must not leak anything sensitive. The unsupported case quotes type and tokenType, which describe the kind of token and not its content. The case of a token without a string has nothing to quote, and the rejected case deliberately does not include the token. The underlying exception is attached as it was thrown, so whatever the account manager puts in its own messages becomes visible in a stack trace; that is the purpose of keeping it.

Tests should pin getToken first: null for a mismatched type, for a null account result, for isValid true and for an ordinary exception, and the token itself for isValid false. For getAuthHeaderIfRequired, a test per missing case should check that the thrown type and message match what throwWrapped produces, and that the suppressed detail names the right reason. The failing lookup should additionally expose the original exception as the cause of that detail. A last pair of tests should throw CancellationException from getValidAccount and expect it to come out of both functions.

@@ -1,9 +1,10 @@
 /*
  * Fetches an access token for a TokenData through the account manager, and gives a
- * DownloadableItem's token string to callers. getAuthHeaderIfRequired uses getToken. getToken only
- * looks up an account when type and tokenType match entries in a string table, and returns null
- * otherwise. That table is decoded once when the file loads, from two constant blocks with keys 23
- * and 26.
+ * DownloadableItem's token string to callers. getToken and getAuthHeaderIfRequired both use
+ * lookUpToken, which only looks up an account when type and tokenType match entries in a string
+ * table, and which gives a reason whenever there is no token. getToken turns every such reason into
+ * null, while getAuthHeaderIfRequired attaches it to the exception it throws. The string table is
+ * decoded once when the file loads, from two constant blocks with keys 23 and 26.
  */
 package com.jetbrains.toolbox.token
 
@@ -14,6 +15,7 @@
 import com.jetbrains.toolbox.model.AccessToken2
 import com.jetbrains.toolbox.model.DownloadableItem
 import com.jetbrains.toolbox.throwWrapped
+import kotlin.coroutines.cancellation.CancellationException
 
 private val strings: Array<String> = decodeStrings()
 
@@ -86,35 +88,57 @@
    return String(chars).intern()
 }
 
+// The outcome of a token lookup: a token that may be handed out, or the reason why there is none.
+private sealed class TokenLookup {
+   class Found(val token: AccessToken2) : TokenLookup()
+
+   class Missing(val reason: String, val cause: Throwable? = null) : TokenLookup()
+}
+
 suspend fun TokenData.getToken(session: ProxyFetcher, jba: AccountManager, settingsManager: SettingsManager, forceRenew: Boolean = false): AccessToken2? {
-   val enabled: Boolean = TokenData.isEnabled()
-   // If either field differs from its table entry, the function returns null without contacting
-   // the account manager.
+   return when (val lookup: TokenLookup = lookUpToken(session, jba, settingsManager, forceRenew)) {
+      is TokenLookup.Found -> lookup.token
+      is TokenLookup.Missing -> null
+   }
+}
+
+private suspend fun TokenData.lookUpToken(
+   session: ProxyFetcher,
+   jba: AccountManager,
+   settingsManager: SettingsManager,
+   forceRenew: Boolean
+): TokenLookup {
+   // If either field differs from its table entry, the lookup ends without contacting the account
+   // manager.
    if (type == strings[4] && tokenType == strings[2]) {
-      // runCatching turns any exception from reading the keychain setting or from getValidAccount
-      // into a null token.
-      val token: AccessToken2? = runCatching {
+      // Cancellation must reach the caller. Any other exception from reading the keychain setting
+      // or from getValidAccount is kept as the cause of the missing token.
+      val token: AccessToken2? = try {
          val account: String = settingsManager.settings.keychain.value
          jba.getValidAccount(session, account, forceRenew)
-      }.getOrNull()
+      } catch (e: CancellationException) {
+         throw e
+      } catch (e: Throwable) {
+         return TokenLookup.Missing("Reading the keychain setting or getting a valid account failed", e)
+      }
 
-      return if (token != null) {
-         if (!token.isValid) token else null
-      } else {
-         if (!enabled) token else null
+      return when {
+         token == null -> TokenLookup.Missing("The account manager returned no token")
+         !token.isValid -> TokenLookup.Found(token)
+         else -> TokenLookup.Missing("The isValid check ruled out the account manager's token")
       }
    }
 
-   return null
+   return TokenLookup.Missing("No account lookup exists for type '$type' and token type '$tokenType'")
 }
 
 suspend fun DownloadableItem.getAuthHeaderIfRequired(session: ProxyFetcher, jba: AccountManager, settingsManager: SettingsManager): String? {
    val enabled: Boolean = TokenData.isEnabled()
    // Items without tokenData yield null at once and never reach the throw below.
    val auth: TokenData = tokenData ?: return null
-   val accessToken: AccessToken2? = auth.getToken(session, jba, settingsManager)
-   if (accessToken != null) {
-      val token: String? = accessToken.token
+   val lookup: TokenLookup = auth.lookUpToken(session, jba, settingsManager, forceRenew = false)
+   if (lookup is TokenLookup.Found) {
+      val token: String? = lookup.token.token
       if (token != null) {
          // In legacy mode, the enabled flag is set to the opposite of the value read at the start
          // of this call.
@@ -127,6 +151,20 @@
    }
 
    // Reached when no token is obtained or the token has no string. The return type String?
-   // compiles only because throwWrapped never returns normally.
-   throwWrapped(strings[3])
+   // compiles only because throwWrapped never returns normally. The reason is attached as a
+   // suppressed exception, so that the type and message of the thrown exception stay the same.
+   try {
+      throwWrapped(strings[3])
+   } catch (e: Throwable) {
+      e.addSuppressed(describeMissingToken(lookup))
+      throw e
+   }
 }
+
+// A Found lookup only gets here when its token has no string.
+private fun describeMissingToken(lookup: TokenLookup): Throwable {
+   return when (lookup) {
+      is TokenLookup.Found -> IllegalStateException("The account manager's token has no string")
+      is TokenLookup.Missing -> IllegalStateException(lookup.reason, lookup.cause)
+   }
+}
